When b copies a collection into a caller's array, it always starts at slot 0, so whatever the array already holds there is overwritten. Joining two collections, or putting a few fixed values in front of one, therefore needs a temporary array and a second copy. Callers should be able to say at which position of the array the copy begins. Everything before that position must survive, even when a new array has to be allocated. A position outside the array should be rejected with an IndexOutOfBoundsException. Existing two-argument calls, from Kotlin or Java, must behave as they do today.

Today b takes a collection and an array, and its index variable starts at 0. Every element is written from there on, so the first copied element always lands in slot 0. The two cases without elements follow the same assumption: an empty collection sets array[0] to null, and so does a collection whose size is positive but whose iterator yields nothing. A caller who has already put something at the front of the array cannot keep it.

Two concrete inputs show the gap. With the array ["a", "b"] and a collection holding only "c", the size 1 fits into the length 2, so the caller's array is reused and comes back as ["c", null]. If the caller wanted "c" behind "a" and "b", the only way is to copy the collection elsewhere first and then combine the two arrays by hand. With the same array and an empty collection, the result is [null, "b"], so joining an empty collection also damages what was there.

I want to give b a third parameter, offset, with a default of 0, and start index at that value. The loop derives count from index, so count then becomes an absolute position in the result rather than a number of copied elements. That is exactly what the end of the loop needs: array[count] = null marks the slot behind the last element, and result.copyOf(count) trims to a length that includes the kept front part. Those two statements can stay as they are, and only the trim deserves a comment, because there the meaning of count has shifted.

A separate function for joining collections would be the obvious alternative. It would have to repeat the choice between reusing and allocating, as well as the handling of a wrong size, or else call b and copy once more. An offset is the smaller addition and also covers the case of fixed leading values. I annotate b with @JvmOverloads, because a Kotlin default value alone would leave the JVM with no two-argument method, and Java callers or already compiled code would stop finding it.

The decision to reuse the array has to compare size with the room behind the offset, which is array.size - offset. I prefer that form to offset + size <= array.size, because the subtraction cannot overflow once the offset has been checked, whereas the sum can. When there is not enough room, the new array needs offset + size slots, still with the caller's component type. The slots before the offset are then copied over with System.arraycopy. Anything the old array held from the offset onwards is not carried over, since the loop fills that part of the new array.

With the new lines, the array ["a", "b"], the collection holding "c" and an offset of 2 leave room for 0 elements. An array of length 3 is allocated, "a" and "b" are copied, and the result is ["a", "b", "c"]. With an offset of 1 the room is 1, the caller's array is reused, and it becomes ["a", "c"]. For [1, 2, 3, 4], a collection holding 9 and an offset of 1, the result is [1, 9, null, 4]: the end marker goes into slot 2, and slot 3 is left alone, as slots behind the marker are today.

The sum offset + size can exceed the Int range when a collection reports a huge size. It would wrap to a negative number, and the reflective allocation would fail with a NegativeArraySizeException, which says nothing useful about the cause. I test for a negative length and throw OutOfMemoryError instead, because the request really is for an array that cannot exist. With an offset of 0 the sum is just size, so this check cannot fire for existing calls, not even when a collection reports a negative size, which breaks its contract anyway.

The offset itself has to be checked before anything is read or written. A negative value or one greater than array.size is a caller's mistake, and an IndexOutOfBoundsException naming both numbers is the natural answer. An offset equal to array.size must be accepted, because it means appending behind a full array. In that case nothing can be reused, so the returned array ends exactly at the last copied element, and its length serves as the offset for the next collection. The two cases without elements then need offset < array.size before they write the null, and with offset 0 this is the same condition as the present array.size > 0.

The comments need some care as well. The one about an empty collection speaks of slot 0 and would become false, and the description at the top should mention the new ability. A doc comment on b should state what happens to the slots before the offset, where the null goes, and when the length of the result can be used for chaining. Without the last point, a caller who joins several collections in a roomy array might search for the first null, which fails as soon as an element is null itself.

Tests should pin the three examples above and an empty collection at an offset inside the array and at its end. They should also cover offsets of -1 and array.size + 1, and a two-argument call compared with an explicit offset of 0. Collections that misreport their size matter most: one that yields fewer elements than announced, one that yields more, and one that yields none. When more elements arrive than announced, the result grows, and that growth probably copies from slot 0 and so keeps the front part, but a test should confirm it. A String array is worth including too, so that the component type of a newly allocated result is checked.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array: a allocates a new one, and b reuses the caller's array when
  * it is large enough. Both trust the iterator over size, growing or trimming the result when the
- * counts differ.
+ * counts differ. b can also start at an offset, which keeps the leading slots of the caller's
+ * array and so lets several collections be joined in one array.
  */
 @file:JvmName("g_2")
 
@@ -45,23 +46,48 @@
   return a
 }
 
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Copies collection into array, starting at offset, and returns the array that holds the result.
+ *
+ * The slots before offset keep their values, also when array is too small and a new one of the same
+ * component type is returned instead. When array is reused and has room to spare, the slot right
+ * after the last copied element is set to null and the slots behind it are left alone.
+ *
+ * If offset equals the length of array, the returned array ends exactly at the last copied element.
+ * Its length is then the offset to pass for the next collection.
+ *
+ * @throws IndexOutOfBoundsException if offset is negative or greater than the length of array
+ */
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+  if (offset < 0 || offset > array.size) {
+    throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+  }
   val size = collection.size
-  var index = 0
-  // An empty collection nulls slot 0 of a non-empty caller array and returns that array.
+  // From here on, index and count are positions in the result, so they include the offset.
+  var index = offset
+  // An empty collection nulls the slot at offset, if there is one, and returns the caller's array.
   if (size == 0) {
-    if (array.size > 0) {
-      array[0] = null
+    if (offset < array.size) {
+      array[offset] = null
     }
   } else {
     val iterator = collection.iterator()
     if (iterator.hasNext()) {
       var result: Array<Any?> =
-          if (size <= array.size) {
+          if (size <= array.size - offset) {
             array
           } else {
+            // A sum beyond the Int range wraps to a negative value; no array can be that long.
+            val length = offset + size
+            if (length < 0) throw OutOfMemoryError()
             // The reflective allocation keeps the caller array's component type.
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            val grown =
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, length)
+                    as Array<Any?>
+            // Only the slots before the offset carry over; the loop below fills the rest.
+            System.arraycopy(array, 0, grown, 0, offset)
+            grown
           }
       while (true) {
         val count = index + 1
@@ -81,14 +107,16 @@
             array[count] = null
             return array
           }
+          // count includes the offset, so the slots before it survive the trim.
           return result.copyOf(count)
         }
         index = count
       }
     }
-    // Reached when size was positive but the iterator gave nothing.
-    if (array.size > 0) {
-      array[0] = null
+    // Reached when size was positive but the iterator gave nothing: same result as for an empty
+    // collection.
+    if (offset < array.size) {
+      array[offset] = null
     }
   }
   return array
